The save of a terminal call observation makes its decision in one long, deeply nested body. Checking that the expected heads belong to the call, looking for a hidden row, spotting an existing terminal observation and comparing stored with expected are all written inline, several levels deep. It is hard to see which check decides first. Please restructure it so that the order of decisions reads at a glance and each check can be understood on its own, and state which outcome wins when two apply. Outcomes, exceptions, their messages and what gets stored must stay exactly as they are.

The body that decides whether a terminal observation is saved really answers four separate questions. Do the expected heads describe this call, is there a row in locally_hidden_calls, is a stored observation already at revision 4, and do the stored observations still equal the expected ones? Today each answer is worked out inline, in the same block that returns the outcomes, so the mechanics of loops, casts and cursor handling sit between one decision and the next.

The cost is mainly in reading order. The scan for revision 4 and the position-by-position comparison both return from inside loops, and the comparison sits under a length check, an emptiness check and a while loop. The success path, recordObservation followed by SAVED, comes after that inner loop but still inside the length check, while the CHANGED for unequal lengths comes further down. Someone asking when CHANGED is returned has to find two separate returns that mean the same thing.

One fact is easy to miss in that shape: the scan for a terminal observation comes before the comparison with the expected list. If a stored observation is at revision 4 and the lists also differ, the answer is ALREADY_TERMINAL, not CHANGED. The header comment names CHANGED first and says nothing about precedence, so a reader could assume the opposite. I want the header to state it, since this is exactly the kind of detail a restructuring can break by accident.

My approach is to give each question a private static method and leave the deciding body in place. requireMatchingHeads throws on a bad head, hasHiddenRow reads the table, hasTerminalObservation scans for revision 4, and matchesExpected compares the two lists. The body then only calls them and returns outcomes, in the same sequence as now.

I considered turning the whole thing inside out, with guard clauses for the revision and the one-to-four size range as well. That would move almost every line and make an unchanged outcome harder to confirm. Once the loops are out, the remaining nesting is shallow enough to follow, so I keep the range check and its fall-through to the exception as they stand. Separate classes for the checks would be heavier still: they hold no state and nothing else needs them.

For the expected heads, the rule stays a thrown IllegalArgumentException with the text "Failed requirement." Each head is compared on owner, author device, call id, peer owner and kind, in that order. The method takes the live metadata and reads its authorDeviceId and callId directly, which are the same values the inline code compares against. The emptiness test around the loop goes away, because the surrounding range check already guarantees at least one head and a for-each over an empty list does nothing anyway.

The cursor handling needs the most care. At present a failure in moveToFirst enters a catch that rethrows inside a try whose finally calls Closing.closeFinally with the cursor and the error. Calling closeFinally first and then throwing the error has the same effect: the cursor is handed over with the error, then the error propagates, and if closeFinally itself throws, that exception replaces it in both forms. On the normal path the cursor is still closed by a plain close after the read. I prefer to keep closeFinally over try-with-resources, because then I do not have to argue that the two treat a failing close identically.

The terminal scan has an odd condition: it enters the block when the stored list is null or not empty, and then calls listIterator on it. A null list therefore ends in a NullPointerException today, and it still does when hasTerminalObservation calls listIterator straight away. An empty list gives no iterations and the method returns false. The cast to BuilderIterator adds nothing, since only hasNext and next are used, so a plain Iterator is enough, and the imports of BuilderIterator and ListIterator have no further use.

matchesExpected takes both the length check and the pairwise comparison. It returns false when count and size differ, and only then zips the lists and compares metadata, peerPublicKey and the envelope bytes of each pair. Both reasons for CHANGED then meet in a single return at the end. The comment about two stored against three expected observations stays true where it stands, so I leave it there.

Take two stored observations, neither at revision 4, and three expected heads that all fit the call. Under the present lines the scan finds nothing, count is 2 and size is 3, so the block is skipped and CHANGED comes back. Under the new lines hasTerminalObservation returns false, matchesExpected returns false at the length check before zipping anything, and the result is CHANGED again.

Now take the same three expected heads and two stored observations, the second at revision 4. The present loop returns ALREADY_TERMINAL on its second step and never looks at the lengths. In the new form hasTerminalObservation returns true and the body returns ALREADY_TERMINAL before matchesExpected is called. If I swapped those two calls this input would give CHANGED, so it is the best single guard on the order.

There is also a second local for the same store. The body already holds messageStore.messages as messages, and then takes it again as callStore for the database, the load and the write. Two names suggest two objects, so I use messages throughout. The transaction check on the database still follows directly, and a false result from recordObservation still throws IllegalStateException with "Check failed." instead of returning SAVED.

Callers should notice nothing. I know that DeferredTask builds this task with mode 0, hands it to the message store and casts the result to SaveOutcome. The constructor and the set of outcomes do not move, so that keeps compiling and gets the same answers. The new methods are private, which leaves no new surface for anyone to depend on.

Tests should pin the outcomes, not the helper names. The useful cases are the two above, equal lists ending in SAVED, equal lengths with one differing envelope byte ending in CHANGED, a hidden row ending in SUPPRESSED, and an expected head from another author device throwing IllegalArgumentException. One more is worth having: a call that isLocallyHidden reports as hidden, together with a mismatched head, must still end in SUPPRESSED, because that check runs before the heads are checked. These probably need a real or in-memory database with an open transaction, and they should pass equally before and after the restructuring.

@@ -5,6 +5,8 @@
  * body returns SUPPRESSED for hidden calls, CHANGED when the head or stored observations differ
  * from liveHead and transitionHeads, ALREADY_TERMINAL when a stored observation already has
  * revision 4, and SAVED after recording liveMessage. Broken preconditions throw instead.
+ * The ALREADY_TERMINAL check runs before the stored observations are compared with
+ * transitionHeads, so it wins when both would apply.
  */
 package app.chat2;
 
@@ -19,14 +21,12 @@
 import core.Tuple;
 import functions.Action;
 import io.Closing;
-import iterators.BuilderIterator;
 import runtime.Checks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SaveCallTask implements Action, aa.a_2 {
@@ -90,10 +90,9 @@
                     if (!Checks.areEqual(displacedHead, this.liveHead)) {
                         return SaveOutcome.CHANGED;
                     }
-                    CallStore callStore = messageStore.messages;
                     List expected = this.transitionHeads;
                     Checks.checkParameter(expected, "expected");
-                    SQLiteDatabase db = callStore.database;
+                    SQLiteDatabase db = messages.database;
                     // The read-compare-write below must run inside the surrounding transaction so
                     // the comparisons still hold when the row is written.
                     if (!db.inTransaction()) {
@@ -107,80 +106,26 @@
                         // Example: three expected heads pass this range check, while zero or five
                         // fall through to the IllegalArgumentException at the end.
                         if (1 <= size && size < 5) {
-                            if (!expected.isEmpty()) {
-                                Iterator iterator = expected.iterator();
-                                while (iterator.hasNext()) {
-                                    CallObservationMetadata metadata = ((StoredCallObservation) iterator.next()).metadata;
-                                    // Every expected head must belong to this account and share
-                                    // the live observation's author device, call id, peer owner
-                                    // and kind. Any mismatch throws rather than returning an
-                                    // outcome.
-                                    if (!Checks.areEqual(metadata.ownerId, callStore.accountId)
-                                            || !metadata.authorDeviceId.equals(authorDeviceId)
-                                            || !Checks.areEqual(metadata.callId, callId)
-                                            || !Checks.areEqual(metadata.peerOwnerId, callObservationMetadata.peerOwnerId)
-                                            || metadata.kind != callObservationMetadata.kind) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                }
-                            }
+                            requireMatchingHeads(expected, callObservationMetadata, messages);
                             // Checks locally_hidden_calls directly on the transaction's database;
                             // a matching row means nothing is saved.
-                            Cursor cursor = db.rawQuery("SELECT 1 FROM locally_hidden_calls WHERE id=?",
-                                    new String[]{callId});
-                            boolean hidden;
-                            try {
-                                hidden = cursor.moveToFirst();
-                            } catch (java.lang.Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    Closing.closeFinally(cursor, error);
-                                }
-                            }
-                            cursor.close();
-                            if (hidden) {
+                            if (hasHiddenRow(db, callId)) {
                                 return SaveOutcome.SUPPRESSED;
                             }
                             // Stored observations for this call from the live observation's author
                             // device.
-                            GrowableList messages2 = callStore.loadObservations(callId, authorDeviceId);
-                            if (messages2 == null || !messages2.isEmpty()) {
-                                ListIterator listIterator = messages2.listIterator(0);
-                                BuilderIterator observations = (BuilderIterator) listIterator;
-                                while (observations.hasNext()) {
-                                    // A stored observation already at revision 4 means the call is
-                                    // already terminal, so a second terminal observation is not
-                                    // written.
-                                    if (((StoredCallObservation) observations.next()).metadata.revision == 4L) {
-                                        return SaveOutcome.ALREADY_TERMINAL;
-                                    }
-                                }
+                            GrowableList stored = messages.loadObservations(callId, authorDeviceId);
+                            // A second terminal observation is not written.
+                            if (hasTerminalObservation(stored)) {
+                                return SaveOutcome.ALREADY_TERMINAL;
                             }
                             // The stored and expected lists must have the same length. Example:
                             // two stored against three expected returns CHANGED without comparing
                             // entries.
-                            if (messages2.count() == expected.size()) {
-                                ArrayList pairs = ListOps.zip(messages2, expected);
-                                if (!pairs.isEmpty()) {
-                                    Iterator pairIterator = pairs.iterator();
-                                    while (pairIterator.hasNext()) {
-                                        Tuple pair = (Tuple) pairIterator.next();
-                                        StoredCallObservation storedCallObservation = (StoredCallObservation) pair.first;
-                                        StoredCallObservation storedCallObservation2 = (StoredCallObservation) pair.second;
-                                        // Each stored entry is compared with the expected entry at
-                                        // the same position on metadata, peer public key and
-                                        // envelope bytes; any difference returns CHANGED.
-                                        if (!storedCallObservation.metadata.equals(storedCallObservation2.metadata)
-                                                || !Checks.areEqual(storedCallObservation.peerPublicKey, storedCallObservation2.peerPublicKey)
-                                                || !Arrays.equals(storedCallObservation.envelope, storedCallObservation2.envelope)) {
-                                            return SaveOutcome.CHANGED;
-                                        }
-                                    }
-                                }
+                            if (matchesExpected(stored, expected)) {
                                 // A false result from recordObservation throws instead of
                                 // returning SAVED.
-                                if (!callStore.recordObservation(liveMessage)) {
+                                if (!messages.recordObservation(liveMessage)) {
                                     throw new IllegalStateException("Check failed.");
                                 }
                                 return SaveOutcome.SAVED;
@@ -194,4 +139,68 @@
                 }
         }
     }
+
+    /**
+     * Every expected head must belong to this account and share the live observation's author
+     * device, call id, peer owner and kind. Any mismatch throws rather than returning an outcome.
+     */
+    private static void requireMatchingHeads(List expected, CallObservationMetadata live, CallStore messages) {
+        for (Object head : expected) {
+            CallObservationMetadata metadata = ((StoredCallObservation) head).metadata;
+            if (!Checks.areEqual(metadata.ownerId, messages.accountId)
+                    || !metadata.authorDeviceId.equals(live.authorDeviceId)
+                    || !Checks.areEqual(metadata.callId, live.callId)
+                    || !Checks.areEqual(metadata.peerOwnerId, live.peerOwnerId)
+                    || metadata.kind != live.kind) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
+
+    /** Whether locally_hidden_calls has a row for this call. */
+    private static boolean hasHiddenRow(SQLiteDatabase db, String callId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM locally_hidden_calls WHERE id=?", new String[]{callId});
+        boolean hidden;
+        try {
+            hidden = cursor.moveToFirst();
+        } catch (java.lang.Throwable error) {
+            Closing.closeFinally(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return hidden;
+    }
+
+    /** Whether a stored observation is at revision 4, meaning the call is already terminal. */
+    private static boolean hasTerminalObservation(GrowableList stored) {
+        Iterator observations = stored.listIterator(0);
+        while (observations.hasNext()) {
+            if (((StoredCallObservation) observations.next()).metadata.revision == 4L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both lists have the same length and each stored entry equals the expected entry at
+     * the same position on metadata, peer public key and envelope bytes.
+     */
+    private static boolean matchesExpected(GrowableList stored, List expected) {
+        if (stored.count() != expected.size()) {
+            return false;
+        }
+        ArrayList pairs = ListOps.zip(stored, expected);
+        for (Object entry : pairs) {
+            Tuple pair = (Tuple) entry;
+            StoredCallObservation actual = (StoredCallObservation) pair.first;
+            StoredCallObservation wanted = (StoredCallObservation) pair.second;
+            if (!actual.metadata.equals(wanted.metadata)
+                    || !Checks.areEqual(actual.peerPublicKey, wanted.peerPublicKey)
+                    || !Arrays.equals(actual.envelope, wanted.envelope)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
